The View menu of the device configuration window never shows what the window is currently displaying. After picking a single device, a device type or "all devices", the menu looks exactly as it did before, so in a window with many devices the user cannot tell which scope the configuration panel is editing. The View menu should mark the entry that matches the current target and keep that mark correct whenever the target changes, including when a choice cannot be applied. Existing callers that open the window must behave as they do today.

Today `setupMenuBar` builds the View menu from plain actions. The top entry is `new ConfigAction("AllDevices", this, "showDevice", "")`. Each device type gets a submenu holding an "AllDevices" action with the type name, followed by one action per device ID. Selecting any of them calls `showDevice(entry)`, which resolves the entry to a group, a list, a single device or a filtered type list and passes it to `setTarget`. Nothing writes back to the menu. `setTarget` updates the configuration panel and the device list panel, but the menu items are ordinary `JMenuItem`s with no state. Once a submenu has been used, the menu gives no hint of which device or type is being edited.

The fix is to turn the View entries into radio items in one `ButtonGroup` and keep the right one selected. A checkbox per item would be wrong because the scopes exclude one another: the window shows exactly one target at a time. I will keep a map from the entry string that each item passes to `showDevice` to its `JRadioButtonMenuItem`. That string already works as a key. It is "" for all devices, the type name for a type submenu and the device ID for a device, which is the same value `showDevice` matches against. A small helper creates the item from the same `ConfigAction` as before, adds it to the group and the map, and puts it on the menu. The labels and actions do not change. Only the component class changes, and the radio item takes its text from the action just as the plain item did.

The harder part is deciding which entry names the current target. `showDevice` is not the only path into `setTarget`. Both constructors call `setTarget` directly, with `deviceList.get(0)`, with the caller's device list, or with the group, and `setTarget` is public. So `setTarget` has to work out the entry from the target, and I will give it a private `viewEntryFor`. If the target is the window's group, the entry is "". If the target's device list is as large as the window's own list, it also counts as "all". Targets are probably always drawn from the window's devices, so equal size means the whole list. One useful result is that a one-device window, which the constructor opens with `deviceList.get(0)`, marks "all devices" and not the lone device. If neither applies and the target is a `Device`, the entry is its ID. A non-empty list whose devices all report the same `getDeviceType().getDeviceType()` gives that type name. Anything else gives null, and no item is marked.

Working the entry out from the target cannot tell every case apart. If a window holds two devices of one type and the user picks that type's entry, the filtered list has the same size as the window list, so `viewEntryFor` would answer "" and mark "all devices" instead of the type item the user clicked. The two views show the same devices, but the menu should echo the user's choice. So after `setTarget` succeeds inside `showDevice`, I overwrite the remembered entry with the requested one, mapping null to "" because the empty branch treats null and "" the same way. The derived value is only needed for paths that do not come through the menu.

Radio items need one more guard. A `JRadioButtonMenuItem` selects itself in its button group when it is clicked, before its action runs. If `setTarget` then throws `DeviceCommandException`, the target stays as it was, because the panel refuses the target before the field is written. The menu would now be marking something that is not displayed. The same happens if an ID cannot be found and `dest` stays null. I will therefore wrap the tail of `showDevice` in try/finally and call `selectViewItem(viewEntry)` in the finally block. That puts the mark back on whatever the window really shows, and the exception still propagates as before. `selectViewItem` calls `setSelected(true)` on the mapped item, or `clearSelection()` on the group when the entry is null or has no item. `setSelected` fires item and change events, not action events, so it cannot call back into `showDevice`.

State lives in three package-private fields next to the other window fields: the map, the group and the current entry. `initialize()` creates the map and the group so they exist before the constructor reaches `setupLayout`, matching how it creates `deviceList`. `setupMenuBar` also clears the map and makes a new group at the start. Because the method is protected and could run again, stale items must not pile up. If `setupMenuBar` fails partway, the exception is caught as it is today and the map holds whatever was built. Selecting an entry that is missing just clears the group, so a partial menu causes no new failure.

Example: a window opened with three devices, IDs A and B of type "Sensor" and C of type "Relay". The constructor calls `setTarget(deviceList)`. Today nothing in the menu changes. With the new lines, `viewEntryFor` sees a list of size 3 against a window list of size 3 and returns "", so the top "AllDevices" item is marked. The user then picks B. Today the panels switch and the menu still looks untouched. Now `setTarget(B)` derives B's ID, `showDevice` records the same ID, and B's item in the Sensor submenu is marked. Picking the Relay submenu's "AllDevices" builds a list containing only C. It has size 1, it is not a `Device`, and all its devices share the type "Relay", so both the derived and the requested entry are "Relay" and that item is marked.

Second example: a single-device window. Today the constructor calls `setTarget(deviceList.get(0))` and the menu is blank. Now the device's list has size 1, equal to the window's size 1, so "" is chosen and "all devices" is marked. Choosing that item again resolves to the same device through the `deviceList.get(0)` branch of `showDevice`, and the requested "" keeps the same mark. Without the size check the menu would mark "all" or the device depending on how the target was reached.

A few edge cases remain. A type filter that matches no device still becomes an empty target, as the existing comment says. The menu cannot produce that case, because type submenus exist only for types that have devices. If code outside the menu requests it, the entry has no item and the group is cleared. If two distinct `DeviceType` objects reported the same name, they would already get two submenus from the `HashMap` keyed on `DeviceType`, and the second registration under that name would replace the first in my map. That is acceptable: `showDevice` cannot tell them apart either. The early return in `showDevice` when `target` is null is left alone. No item can be clicked before the constructor has set a target.

Outside the View menu nothing changes. Titles, the profile keys written by `saveProfile`, the menu bar visibility read in `loadProfile`, and the Save, Cancel and close behaviour all stay as they are. The constructors keep their signatures, and the existing pattern of building a window and calling `run()`, or building one and disposing it in a test, still compiles and behaves as before. The only visible differences are the radio marks and the two new Swing imports, `ButtonGroup` and `JRadioButtonMenuItem`.

I considered having each item remember its own entry and tick itself in its action. The click path would then be correct, but the constructor path and the failure path would not, and both are real. The derive-then-override approach covers all three with one method that maps a target to an entry.

A test should build a window from a list with two types and check which item is selected after construction. It should then call `showDevice` with a device ID and with a type name and check the selection again. It should pin down the two-devices-of-one-type case, where the type item must win over "all". It should cover a single-device window marking "all". Finally it should call `showDevice` with an unknown ID and confirm that the previous selection survives.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +37,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
@@ -59,6 +61,15 @@
     DeviceListPanel deviceListPanel;
     DeviceConfigPanel deviceConfigPanel;
     JPanel buttonPane;
+    /**
+     * View menu items keyed by the entry each one passes to showDevice: an empty string for all
+     * devices, a device type name, or a device ID.
+     */
+    HashMap<String,JRadioButtonMenuItem> viewItems;
+    /** Keeps at most one View menu item selected. */
+    ButtonGroup viewGroup;
+    /** The View menu entry naming the current target, or null when no item matches it. */
+    String viewEntry;
     
     /**
      * Creates a new device window for the given list of devices.
@@ -197,6 +208,10 @@
         // full device list.
         DeviceList deviceList = target.getDeviceList();
         if (deviceListPanel != null) deviceListPanel.setDeviceList(deviceList);
+        // Mark the View menu item that names the new target, so the menu shows what is being
+        // configured even when the target was not chosen from the menu.
+        viewEntry = viewEntryFor(target);
+        selectViewItem(viewEntry);
     }
 
     /**
@@ -351,8 +366,22 @@
             dest = devList;
         }
             
-        if (dest != null)
-            setTarget(dest);
+        try
+        {
+            if (dest != null)
+            {
+                setTarget(dest);
+                // The entry the user asked for names the view, even where the target alone would
+                // read as another entry (a type that covers every device reads as all devices).
+                viewEntry = (entry == null) ? "" : entry;
+            }
+        }
+        finally
+        {
+            // A radio item selects itself when clicked, so the menu is put back in step with the
+            // target that is really shown, whether or not the target changed.
+            selectViewItem(viewEntry);
+        }
     }
     
     /**
@@ -527,6 +556,10 @@
     {
         try
         {
+            // Start a fresh set of View menu items; each one is registered as it is created.
+            viewItems.clear();
+            viewGroup = new ButtonGroup();
+
             // Action: Devices menu.
             JMenu deviceMenu = new JMenu(ConfigResource.getUiRbString("ViewMenu"));
             deviceMenu.setToolTipText(ConfigResource.getUiRbString("ViewTip"));
@@ -535,7 +568,7 @@
             deviceMenu.setMnemonic(ConfigResource.getUiRbString("ViewMnemonic").charAt(0));
             
             // add an item for all devices
-            deviceMenu.add(new ConfigAction("AllDevices", this, "showDevice", ""));
+            addViewItem(deviceMenu, "AllDevices", "");
             deviceMenu.addSeparator();
             
             // Build list of device collections
@@ -563,7 +596,7 @@
                 JMenu subMenu = new JMenu(type.getDeviceType());
                 // The same "AllDevices" key is used, but it passes the type name, so showDevice
                 // filters the list to that type.
-                subMenu.add(new ConfigAction("AllDevices", this, "showDevice", type.getDeviceType()));
+                addViewItem(subMenu, "AllDevices", type.getDeviceType());
                 subMenu.addSeparator();
                 
                 ArrayList<Device> deviceSubset = devices.get(type);
@@ -572,7 +605,7 @@
                     Device dev = deviceSubset.get(i);
                     // The device ID serves both as the item label and as the parameter, so it must
                     // match the ID pattern in showDevice.
-                    subMenu.add(new ConfigAction(dev.getDeviceID(), this, "showDevice", dev.getDeviceID()));
+                    addViewItem(subMenu, dev.getDeviceID(), dev.getDeviceID());
                 }
                 
                 deviceMenu.add(subMenu);
@@ -587,6 +620,77 @@
         }
         catch (Exception e)
         { e.printStackTrace(); }
+    }
+
+    /**
+     * Adds a View menu item that shows the given entry, and registers it 
+     * so that it can be marked when that entry is the current target.
+     * 
+     * @param menu The menu to which the item is added.
+     * 
+     * @param label The action name used for the item.
+     * 
+     * @param entry The entry passed to showDevice.
+     * 
+     * @throws Exception if the action cannot be created.
+     */
+    private void addViewItem(JMenu menu, String label, String entry) throws Exception
+    {
+        JRadioButtonMenuItem item = 
+            new JRadioButtonMenuItem(new ConfigAction(label, this, "showDevice", entry));
+        viewGroup.add(item);
+        viewItems.put(entry, item);
+        menu.add(item);
+    }
+
+    /**
+     * Marks the View menu item for the given entry, or clears the marks 
+     * when no item matches it.
+     * 
+     * @param entry The entry naming the current target, or <code>null</code>.
+     */
+    private void selectViewItem(String entry)
+    {
+        if (viewGroup == null) return;
+        JRadioButtonMenuItem item = (entry == null) ? null : viewItems.get(entry);
+        // setSelected fires no action event, so this does not call showDevice again.
+        if (item != null)
+            item.setSelected(true);
+        else
+            viewGroup.clearSelection();
+    }
+
+    /**
+     * Works out which View menu entry names the given target.
+     * 
+     * @param entity The target being shown.
+     * 
+     * @return An empty string when the target covers every device of this 
+     * window, a device ID for a single device, a device type name when all 
+     * the target's devices share one type, or <code>null</code> when no 
+     * menu entry matches.
+     */
+    private String viewEntryFor(ManagedEntity entity)
+    {
+        if (group != null && entity == group) return "";
+
+        // Targets are drawn from this window's devices, so one of the same size covers them all;
+        // this also makes the lone device of a one-device window count as all devices.
+        DeviceList list = entity.getDeviceList();
+        if (list.size() == getDeviceList().size()) return "";
+
+        if (entity instanceof Device)
+            return ((Device) entity).getDeviceID();
+
+        // A list whose devices all share one type is what a device type entry produces.
+        if (list.size() == 0) return null;
+        String type = list.get(0).getDeviceType().getDeviceType();
+        for (int i = 1; i < list.size(); i++)
+        {
+            if (!list.get(i).getDeviceType().getDeviceType().equals(type))
+                return null;
+        }
+        return type;
     }
 
     //############################################################################
@@ -667,6 +771,9 @@
         homeView = null;
         deviceConfigPanel = null;
         deviceList = new DeviceList();
+        viewItems = new HashMap<String,JRadioButtonMenuItem>();
+        viewGroup = new ButtonGroup();
+        viewEntry = null;
     }
 
     /**
